Tapping cancel on an unpaid order cancels it immediately, while paying asks for confirmation first. One stray tap can lose an order. Ask the user to confirm before any cancel request is sent, and send nothing if they back out.

At present cancelOder opens the loading dialog and posts to /order/cancelOrder as soon as it is called. Its own comment says it runs without a confirmation step, and that CancelClickListener only filters out repeated clicks. That filter helps against a double tap, but not against a single mistaken one. The payment path, by contrast, asks in a CircleDialog before it posts /order/payByCoin, so the action that throws an order away is the less guarded of the two.

I want the question to live in cancelOder itself. CancelClickListener calls it with just the order id, so keeping the name and the String parameter means that class needs no change, and anything else that goes through this method gets the same protection. The request body moves unchanged into a private method that runs only from the positive button. I prefer that to nesting the whole request inside the click handler, because the sending code stays flat and easy to read. CircleDialog is already what the payment side uses, so no other dialog style comes in.

Take an order with id "42". Today one tap on cancel shows "取消中..." and sends the request at once. With the change, the same tap shows "确定要取消此订单吗？" and nothing else happens; tapping "确定" then brings up the loading dialog and sends the request for "42", while "再想想" sends nothing. I avoid "取消" as the negative label, since in a question about cancelling it could be read as agreeing to cancel.

Showing the dialog needs the context to be a FragmentActivity. MyOrderActivity creates the adapter and is probably one, but that is worth checking. The two comments that describe an immediate cancel become false, so they have to change too. A test should pin down that calling cancelOder alone posts nothing, that the positive button posts exactly once with the given id, and that the negative button leaves the order alone.

@@ -2,7 +2,7 @@
  * Fills the order list, giving each order row one inflated sub-view per order item. Its pay and
  * cancel buttons are shown and wired only while the status is "0". Pay goes through goPay and
  * realBuy, which asks for confirmation in a CircleDialog and then posts /order/payByCoin. Cancel
- * goes through cancelOder, which posts /order/cancelOrder straight away. Both requests show a
+ * goes through cancelOder, which also asks before posting /order/cancelOrder. Both requests show a
  * loading dialog kept in the shared dialog field. On success, both call the registered
  * OnCancelListener so the host can react to the changed order.
  */
@@ -171,10 +171,24 @@
     }
 
     /**
-     * Unlike realBuy, this runs without a confirmation step; CancelClickListener has already
+     * Nothing is sent until the positive button is tapped; CancelClickListener has already
      * filtered out repeated clicks.
      */
-    final void cancelOder(String id) {
+    final void cancelOder(final String id) {
+        new CircleDialog.Builder()
+                .setTitle("温馨提示")
+                .setText("确定要取消此订单吗？")
+                .setNegative("再想想", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postCancel(id);
+                    }
+                })
+                .show(((FragmentActivity) mContext).getSupportFragmentManager());
+    }
+
+    private void postCancel(String id) {
         dialog = WeiboDialogUtils.createLoadingDialog(mContext, "取消中...");
 
         TowerHttpUtils.Post("/order/cancelOrder")
